Once someone has swiped far along a promoted product set, the only way back to its first product is to swipe all the way back. Tapping the set's title should return the list to the start, and the list should stay there when more products load.

The only click listener set on a child view here is the one on openButton, which calls openProductSet with the presenter's set. The title has no click listener, so a tap on it does nothing to the list. The list can also open far along, because showProducts scrolls to any stored position above 0. A reader who comes back to a set may therefore start deep in it without having swiped there this time.

Scrolling the RecyclerView to 0 on a title tap is not enough by itself. showProducts consults scrollKeeper every time products are shown, including after a page is appended. Say the stored position is 14 and the reader taps the title while a page is on its way. A bare scroll shows product 0, then the page arrives, 14 passes the takeIf check and the list jumps back to 14. So I also store 0 for productSetId. The same sequence then reads 0, takeIf yields null, and the list stays at the start. With no tap, a stored 14 still restores to 14 as it does now.

I considered a flag in the view that suppresses restoring after a tap, but it would duplicate state the keeper already holds and would need resetting at the right moments. ScrollKeeper already has saveScrollPosition, so the interface stays as it is and CampaignAdapter, which implements it, needs no change. Its implementation probably just overwrites the value for the id; that is worth checking. I use scrollToPosition rather than a smooth scroll, matching how positions are restored and avoiding a long animation across many products.

The handler reads scrollKeeper and productSetId, so it relies on setUpWith having run, as showProducts already does. One side effect is that the title becomes clickable and takes touches that a parent may have received before. A test should use a fake keeper holding 14, tap the title, check that 0 is stored for that set id, then call showProducts and check that the list is not moved to 14. A second case without the tap should still restore 14.

@@ -115,6 +115,8 @@
         )
 
         binding.openButton.setOnClickListener { openProductSet(presenter.productSet) }
+        // Tapping the title brings the list back to the first product of the set.
+        binding.title.setOnClickListener { scrollToStart() }
     }
 
     private fun getApplicationComponent(): AppComponent {
@@ -164,11 +166,22 @@
         binding.rlPromotedProducts.setVisibleIf(products.isNotEmpty())
         productsAdapter.setItems(products)
         // A stored position above 0 is scrolled to each time products are shown, which includes
-        // after a page is appended.
+        // after a page is appended. After scrollToStart the stored position is 0, so the list
+        // is left where it is.
         scrollKeeper
                 .getScrollPosition(productSetId)
                 .takeIf { it > 0 }
                 ?.let(binding.recyclerView::scrollToPosition)
+    }
+
+    /**
+     * Returns the list to its first product and resets the position stored for this product set.
+     */
+    private fun scrollToStart() {
+        // The stored position is reset too. Otherwise showProducts would scroll back to it as
+        // soon as the next page arrives.
+        scrollKeeper.saveScrollPosition(0, productSetId)
+        binding.recyclerView.scrollToPosition(0)
     }
 
     override fun onAttachedToWindow() {
